The example prints each packet that reached the server or the client as text. Every byte outside printable ASCII turns into a dot, so length prefixes, other binary fields and non-ASCII characters cannot be told apart. A two-byte character also shows as a single dot while counting as two bytes.

Anyone checking what a packet really puts on the wire has no way to see those bytes. The example should take an optional fourth argument, `text` (the default) or `hex`. With `hex`, each packet's line is followed by a readable dump of every byte, with offsets. Any other value should be rejected before the server boots.

At present `written` builds a new `PacketDataSerializer` around an unpooled buffer and calls the packet's `b` method on it by reflection. It copies the readable bytes out with `getBytes`, which leaves the indices where they are. It then returns those bytes decoded as UTF-8, with every character outside 0x20 to 0x7e replaced by a dot, followed by the byte count in parentheses. That is the only view of a packet the example gives, for both the server loop over `client.handled()` and the client loop over `readOutbound`.

The weakness is that the replacement throws information away. The file's own comment already says that a two-byte UTF-8 character prints as one dot but counts as two in the total. The same happens to anything that is not text: a string's length prefix, a position byte, a byte that is not valid UTF-8. A byte that is not valid UTF-8 decodes to a replacement character and then also becomes a dot. So the printed text and the byte count do not line up, and you cannot tell what each dot was. For an example whose point is to show what reaches the wire, that is the gap a maintainer would fill next.

I want an opt-in mode rather than a change to the default output. The default line is a compact, readable summary, and the argument handling is built so that running with no arguments gives a sensible run. So I take a fourth positional argument after the two messages. It follows the existing style of `args.length > n ? args[n] : default`, with `text` as the default and `hex` as the alternative.

An unknown value throws an `IllegalArgumentException` that names the bad value. It does this before `StandInHost.boot` runs. Silently falling back to text would hide a typo, and failing after boot would waste the boot. The comment about missing arguments falling back to defaults has to mention the new default, or it becomes incomplete.

I considered replacing the dotted text with hex in hex mode. I prefer keeping the existing line unchanged and appending the dump beneath it. The text line is still the quickest way to spot the chat message, and the dump explains the dots. Keeping the line identical also means that anything comparing the text output keeps working in either mode.

`written` gains a boolean parameter. It is private and called only from `main`, so nothing else is affected, and both call sites pass the flag.

For the dump itself, a new private `dump(byte[])` helper produces one row per 16 bytes. Each row starts on a new line with `System.lineSeparator()`. It shows the offset of the row's first byte as four hex digits and the bytes as two-digit lowercase hex values. A final column shows the same bytes, with each one outside 0x20 to 0x7e as a dot.

Two details matter here. First, the bytes are masked with `& 0xff` before formatting, since Java bytes are signed, and `%02x` on the int a negative byte widens to would otherwise produce the wrong value. Second, the character column works per byte rather than decoding UTF-8, so its width always matches the hex column, and a two-byte character shows as two dots there. A short last row is padded with three spaces per missing byte so its character column lines up with the full rows above. An empty packet produces no rows at all, so hex mode prints just the text line for it, as text mode does.

Everything used is in the standard library or already in the file: `String.format`, `StringBuilder` and `System.lineSeparator`. No new import is needed. Some comments now need updating: the header comment, the class javadoc describing the arguments, and the javadoc on `written`, so that they describe the optional dump. The comment about UTF-8 decoding in `written` stays true for the text line.

As an example, take the player message "héllo". If the chat packet writes it, as it probably does, as a one-byte length prefix followed by UTF-8, the bytes are 06 68 c3 a9 6c 6c 6f. Today that prints as "server got PacketPlayInChat .h.llo (7 bytes)": the prefix and the é each show as one dot, and nothing shows which byte was which. With `hex`, the same line is followed by "    0000  06 68 c3 a9 6c 6c 6f", then nine three-space gaps, then two spaces and ".h..llo". That shows the length 6 and both bytes of the é.

Second, a plug-in message of 20 ASCII characters under the same probable prefix would be 21 bytes. In hex mode that gives a row at offset 0000 with 16 bytes and a row at 0010 with the remaining 5. Passing "HEX" or "dump" fails at once with "format must be text or hex, not HEX".

A check of this should pin down a few things. Running with three or fewer arguments gives output identical to today. With `hex`, each packet line keeps its exact text and count and is followed by ceil(n/16) rows, with offsets stepping by 0x10. The hex pairs of a row joined together reproduce the packet's bytes in order, and the printable column has one character per byte. An invalid fourth argument throws before anything is printed.

@@ -3,7 +3,7 @@
  * values its data reader holds. main registers that listener on the booted host, feeds one chat
  * message in from a client and sends one out through the plug-in API. It then lists the packets
  * the server's handlers received and those in the client channel's outbound queue, each shown as
- * the printable form of the bytes its b method writes.
+ * the printable form of the bytes its b method writes, followed in hex mode by a dump of every byte.
  */
 package example;
 
@@ -27,7 +27,8 @@
 /**
  * Boots the stand-in server of the version on the command line (1.13, 1.14 or 1.15), enables the plug-in, joins a
  * player, lets the player send a chat message and the plug-in API send one, and prints the events fired and what
- * reached the server and the client. Arguments: version [message from the player] [message from the plug-in].
+ * reached the server and the client. Arguments: version [message from the player] [message from the plug-in]
+ * [text or hex]. With hex, each packet's line is followed by a hex dump of the bytes it writes.
  */
 public final class PacketEventExample implements Listener {
 
@@ -62,11 +63,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Missing arguments fall back to defaults, so running with no arguments uses version 1.15
-        // and both default messages.
+        // Missing arguments fall back to defaults, so running with no arguments uses version 1.15,
+        // both default messages and the text format.
         String version = args.length > 0 ? args[0] : "1.15";
         String fromPlayer = args.length > 1 ? args[1] : "hello from the client";
         String fromPlugin = args.length > 2 ? args[2] : "hello from the plug-in";
+        String format = args.length > 3 ? args[3] : "text";
+        // An unknown format is refused before the server boots, rather than silently printed as text.
+        if (!format.equals("text") && !format.equals("hex")) {
+            throw new IllegalArgumentException("format must be text or hex, not " + format);
+        }
+        boolean hex = format.equals("hex");
 
         StandInHost host = StandInHost.boot(version);
         System.out.println("server " + Bukkit.getBukkitVersion() + ", plug-in " + host.plugin.getName() + " enabled=" + host.plugin.isEnabled());
@@ -83,18 +90,21 @@
         Packet.callServerChatPacket(client.player, fromPlugin);
 
         for (Object packet : client.handled()) {
-            System.out.println("server got " + packet.getClass().getSimpleName() + " " + written(host, packet));
+            System.out.println("server got " + packet.getClass().getSimpleName() + " " + written(host, packet, hex));
         }
         // readOutbound returns null once the embedded channel's outbound queue is empty, which
         // ends the loop.
         for (Object packet; (packet = client.channel.readOutbound()) != null; ) {
-            System.out.println("client got " + packet.getClass().getSimpleName() + " " + written(host, packet));
+            System.out.println("client got " + packet.getClass().getSimpleName() + " " + written(host, packet, hex));
         }
         System.exit(0);
     }
 
-    /** The bytes the packet writes, as the wire would carry them. */
-    private static String written(StandInHost host, Object packet) throws Exception {
+    /**
+     * The bytes the packet writes, as the wire would carry them. With hex set, the text is followed by a dump of
+     * every byte.
+     */
+    private static String written(StandInHost host, Object packet, boolean hex) throws Exception {
         Class<?> serializerClass = host.serverClass("PacketDataSerializer");
         Object serializer = serializerClass.getConstructor(io.netty.buffer.ByteBuf.class).newInstance(Unpooled.buffer());
         // b is called by reflection with a serializer that wraps a new unpooled buffer.
@@ -107,6 +117,35 @@
         // The bytes are decoded as UTF-8, then each character outside 0x20 to 0x7e becomes a dot.
         // A two-byte UTF-8 character therefore prints as one dot but counts as 2 in the byte
         // total.
-        return new String(bytes, java.nio.charset.StandardCharsets.UTF_8).replaceAll("[^\\x20-\\x7e]", ".") + " (" + bytes.length + " bytes)";
+        String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8).replaceAll("[^\\x20-\\x7e]", ".") + " (" + bytes.length + " bytes)";
+        // In hex mode the text is followed by a dump of every byte, so the bytes the dots stand
+        // for can still be read.
+        return hex ? text + dump(bytes) : text;
+    }
+
+    /**
+     * One row per 16 bytes, each starting on a new line: the offset of the row's first byte as four hex digits, the
+     * bytes as two-digit hex values, then the same bytes with each one outside 0x20 to 0x7e shown as a dot. Unlike
+     * the text, this column counts bytes, so a two-byte UTF-8 character shows as two dots. No bytes give no rows.
+     */
+    private static String dump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < bytes.length; row += 16) {
+            out.append(System.lineSeparator()).append(String.format("    %04x ", row));
+            StringBuilder chars = new StringBuilder();
+            for (int i = row; i < row + 16; i++) {
+                if (i < bytes.length) {
+                    // Bytes are signed, so the mask keeps 0x80 to 0xff from printing as negatives.
+                    int b = bytes[i] & 0xff;
+                    out.append(String.format(" %02x", b));
+                    chars.append(b >= 0x20 && b <= 0x7e ? (char) b : '.');
+                } else {
+                    // A short last row is padded so its printable column lines up with the others.
+                    out.append("   ");
+                }
+            }
+            out.append("  ").append(chars);
+        }
+        return out.toString();
     }
 }
